Changing the roll strength (weak, middle, strong) converts the roll seek bar value to the new level, but the result is never checked against what the bar can show. If the conversion lands below the bar's first position or beyond its last, the bar quietly stops at its end while the gimbal is sent the unbounded coefficient. The screen and the motor then disagree until the user touches the bar. The strength switch should keep the sent coefficient and the bar in step. The three strength cases should share one conversion rule rather than three hand-copied variants.

Today onCheckedChanged reads the bar's progress as value and starts from coefficient = value + 20, because the bar shows the coefficient minus 20. Each of the three branches then looks at the stored rollCoefficient and calls calcCoefficient with a source and target index. It moves the bar to coefficient - 20, stores the new level and calls sendCommand with that same coefficient. Weak is stored as 0 and uses command 131. Middle and strong store middleLevel and strongLevel and use 130.

Nothing bounds the converted value. setProgress on a seek bar clamps to its range, but sendCommand gets the raw number. If calcCoefficient ever returned 10, the old code would call setProgress(-10), so the bar sits at 0 and reads as 20, and 10 goes to the device. With a bar maximum of 80 and a result of 130, the bar stops at 80 and reads as 100, while 130 goes out. In both cases the user sees one strength and the motor runs another. Whether calcCoefficient can really leave the range depends on how it scales, and I still have to check that. The handler is the only place where the two values meet, so it is the right place to guarantee they agree.

The second weakness is structural. The same "which level am I coming from" test is written three times, in two slightly different shapes. Weak uses a local and else-if. Middle and strong use two independent ifs on rollCoefficient. Adding the bound three times would make that worse. So I pull the conversion into one private helper that takes the target index and the bar value. It maps the stored level to an index, converts when the source is known and differs from the target, and clamps the result to 20 through 20 plus the bar's getMax(). A second small helper maps a stored level to 0, 1 or 2, or -1 when it matches none. Each branch then keeps only what really differs: the target index, the level it stores, the command number, and the order in which it stores the level and moves the bar.

I keep that order exactly as it is. The weak branch moves the bar before storing 0, while middle and strong store the level first. setProgress may fire the activity's seek bar listener, which probably reads rollCoefficient. Making the order uniform could change what that listener sees. I also keep a separate coefficient in each branch instead of the shared one at the top of the method. That is legal because the branches are sibling blocks, and it makes clear that each branch computes its own.

The lower bound is 20 because the existing comment says 20 is bar position 0. I take the upper bound from getMax() on rollSeekBar. That is probably a SeekBar, since getProgress and setProgress are already called on it, so no import is needed. I clamp instead of rejecting or skipping the command. The user has already picked a strength, and the nearest representable coefficient is the most faithful thing to send. Unconverted values never change: the bar's progress is always between 0 and its maximum, so value + 20 already lies inside the bounds. A bar at 15 still gives 35 and goes back to 15, and the comment on that case keeps its meaning.

Matching behaviour needs care where the old branches differ. The old weak branch converts only from middleLevel or strongLevel, so a stored 0 means no conversion. The new helper sees index 0 equal to target 0 and also skips. Middle converts from 0 or strongLevel, strong from 0 or middleLevel, and both skip when the level already matches. The helper does the same. A stored level that matches none of the three gives -1 and no conversion, as before. The only reading that could differ is when middleLevel or strongLevel equals 0 or each other. There, the old independent ifs let a later test win, while the mapping tests weak first. Those levels are meant to be distinct strengths, so that probably never happens.

No checked button, meaning an id of -1, still matches no branch, and nothing is sent. Only one id can be checked, so at most one branch runs, as the existing comment says. Command numbers, stored levels and argument order to sendCommand are untouched. The device receives the same message shape, only never with a value the bar cannot display. The class header comment gets one clause about keeping the result inside the bar's range. The comments that described the shared starting value move onto the helper.

A test should pin down both bounds with a stubbed calcCoefficient. If it returns 10, the bar goes to 0 and sendCommand receives 20. If it returns 130 with a maximum of 80, the bar goes to 80 and sendCommand receives 100. A value inside the range must pass through unchanged. The test should also cover the no-conversion cases: same level, unknown level and nothing checked. It should confirm that weak still sends 131 with 0, and middle and strong send 130 with their levels.

@@ -1,8 +1,9 @@
 /*
  * Responds to the roll strength radio group in SettingMotorActivity. For the checked weak, middle
  * or strong button, it uses calcCoefficient to convert the current seek bar value from the stored
- * level to the new one. It then moves the bar to the result, stores the new level in
- * rollCoefficient and sends the coefficient with that level through sendCommand.
+ * level to the new one, keeping the result inside the range the bar can show. It then moves the
+ * bar to the result, stores the new level in rollCoefficient and sends the same coefficient with
+ * that level through sendCommand.
  */
 package app.media;
 
@@ -22,22 +23,12 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         int value = this.activity.rollSeekBar.getProgress();
         int checkedRadioButtonId = group.getCheckedRadioButtonId();
-        // The bar shows coefficient minus 20, so 20 is bar position 0. If the previous level
-        // already matches the chosen one, no conversion runs and the bar stays where it is.
-        int coefficient = value + 20;
         // Weak is stored as 0 in rollCoefficient and sent with command 131, while middle and
         // strong send 130.
         if(checkedRadioButtonId == R.id.rollWeak) {
-            int currentLevel = this.activity.rollCoefficient;
-            if(currentLevel == this.activity.middleLevel) {
-                coefficient = SettingMotorActivity.calcCoefficient(this.activity, 1, 0, value);
-            }
-            else if(currentLevel == this.activity.strongLevel) {
-                coefficient = SettingMotorActivity.calcCoefficient(this.activity, 2, 0, value);
-            }
-
-            // When neither conversion applies, coefficient stays value + 20: a bar at 15 gives 35,
+            // When no conversion applies, coefficient stays value + 20: a bar at 15 gives 35,
             // and the bar is set back to 15.
+            int coefficient = convertedCoefficient(0, value);
             this.activity.rollSeekBar.setProgress(coefficient - 20);
             this.activity.rollCoefficient = 0;
             this.activity.sendCommand(131, coefficient, this.activity.rollCoefficient);
@@ -46,31 +37,49 @@
         // Each branch is a separate if, but only one id can be checked, so at most one runs per
         // call; with nothing checked (-1) no command is sent.
         if(checkedRadioButtonId == R.id.rollMiddle) {
-            if(this.activity.rollCoefficient == 0) {
-                coefficient = SettingMotorActivity.calcCoefficient(this.activity, 0, 1, value);
-            }
-
-            if(this.activity.rollCoefficient == this.activity.strongLevel) {
-                coefficient = SettingMotorActivity.calcCoefficient(this.activity, 2, 1, value);
-            }
-
+            int coefficient = convertedCoefficient(1, value);
             this.activity.rollCoefficient = this.activity.middleLevel;
             this.activity.rollSeekBar.setProgress(coefficient - 20);
             this.activity.sendCommand(130, coefficient, this.activity.rollCoefficient);
         }
 
         if(checkedRadioButtonId == R.id.rollStrong) {
-            if(this.activity.rollCoefficient == 0) {
-                coefficient = SettingMotorActivity.calcCoefficient(this.activity, 0, 2, value);
-            }
-
-            if(this.activity.rollCoefficient == this.activity.middleLevel) {
-                coefficient = SettingMotorActivity.calcCoefficient(this.activity, 1, 2, value);
-            }
-
+            int coefficient = convertedCoefficient(2, value);
             this.activity.rollCoefficient = this.activity.strongLevel;
             this.activity.rollSeekBar.setProgress(coefficient - 20);
             this.activity.sendCommand(130, coefficient, this.activity.rollCoefficient);
         }
     }
+
+    // The bar shows coefficient minus 20, so 20 is bar position 0 and 20 + getMax() is its last
+    // position. If the previous level already matches the chosen one, or matches no known level,
+    // no conversion runs. The result is kept within the bar's range so the device never gets a
+    // coefficient the bar cannot show.
+    private int convertedCoefficient(int targetIndex, int value) {
+        int coefficient = value + 20;
+        int currentIndex = levelIndex(this.activity.rollCoefficient);
+        if(currentIndex >= 0 && currentIndex != targetIndex) {
+            coefficient = SettingMotorActivity.calcCoefficient(this.activity, currentIndex, targetIndex, value);
+        }
+
+        return Math.max(20, Math.min(coefficient, 20 + this.activity.rollSeekBar.getMax()));
+    }
+
+    // Maps a stored roll level to the index calcCoefficient expects: 0 for weak, 1 for middle,
+    // 2 for strong, or -1 when the level is none of them.
+    private int levelIndex(int level) {
+        if(level == 0) {
+            return 0;
+        }
+
+        if(level == this.activity.middleLevel) {
+            return 1;
+        }
+
+        if(level == this.activity.strongLevel) {
+            return 2;
+        }
+
+        return -1;
+    }
 }
